When the device or group is offline and the offline banner is showing, every command button, switch and scene tile still sends a command. The user sees a progress dialog and then a generic failure. Commands should be refused up front with a clear offline message. Navigation and help should keep working.

Today onClick only drops fast repeated taps and then goes straight into the switch. Each command case builds a callback with getCommonCallback, which immediately shows "正在执行中...", and hands it to mIControlModel. The scene grid's click listener does the same through controlScene. Nothing looks at mIControlModel.isOnline(), even though notifyDeviceChange already uses it to drive the offline banner. Take an offline device and a tap on bt_open. It shows the progress dialog, sends setOnOff(true, ...) and, on failure, ends with only "执行失败". That is slow, and it does not tell the user why the command failed.

I want one check shared by both entry points: a small checkOnline helper that returns true when online, and otherwise shows an offline toast and returns false. In onClick the check must not block the entries that only navigate or open dialogs: iv_add, tb_share, iv_help and si_road_direction. Rather than repeating a guard in nine cases, I add an isCommandView helper that excludes those four ids. The guard runs once, right after the fast-click check. In the scene listener, only the branch that calls controlScene is guarded. The "+" placeholder still opens the editor while offline, because it sends nothing.

The guard runs before getCommonCallback is called, so no progress dialog is left open. Toggles are not touched either, because they only change through callView on success. With the same offline device, a tap on bt_open now shows "设备已离线,请稍后重试~" with no progress and no send. iv_help still opens AlertGroupDialog. When online, every path behaves exactly as before. For groups, isOnline() presumably reports group-level availability, the same value the banner already follows, so the guard matches what the user sees.

A test should pin three things down. With the model offline, a tap on a command view does not reach mIControlModel. With the model offline, a tap on a navigation view still starts its activity or dialog. With the model online, commands are still sent. The existing finish-on-missing-model path is untouched.

@@ -331,6 +331,8 @@
             // editor (mode 0) with a new scene built from the default template instead of sending
             // a command.
             if (sceneItem.id != 0) {
+                if (!checkOnline())
+                    return;
                 mIControlModel.controlScene(sceneItem.id, getCommonCallback(type_scene, position));
             } else {
                 SceneModel model = SceneHelper.getInstance().buildNormalModel(modelId, mControlType);
@@ -446,12 +448,34 @@
         }
     }
 
+    /**
+     * Shows an offline toast and returns false when the model is offline, so no command is sent
+     * and no progress dialog is opened.
+     */
+    private boolean checkOnline() {
+        if (mIControlModel.isOnline())
+            return true;
+        ToastUtils.show("设备已离线,请稍后重试~");
+        return false;
+    }
+
+    /**
+     * Views that send a command to the device; the rest only navigate or open dialogs.
+     */
+    private boolean isCommandView(int id) {
+        return id != R.id.iv_add && id != R.id.tb_share && id != R.id.iv_help && id != R.id.si_road_direction;
+    }
+
     @OnClick({R.id.iv_add, R.id.bt_close, R.id.bt_open, R.id.bt_sleep, R.id.bt_reaction, R.id.tb_share, R.id.iv_help
             , R.id.si_road, R.id.si_linkage, R.id.si_radar, R.id.si_road_direction, R.id.bt_blink_start, R.id.bt_blink_stop})
     public void onClick(View view) {
         // Taps repeated too quickly on the same view id are dropped, so one command is not sent
         // twice.
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        // Commands are refused while offline; navigation and help still work.
+        if (isCommandView(view.getId()) && !checkOnline()) {
             return;
         }
         boolean newState;
